A search helper's strict or fuzzy mode is fixed when the helper is created. A screen that lets the user turn fuzzy matching on or off has to throw the helper away and replay the query from the root. The mode should be switchable on a live helper, keeping the current cursor.

The helper reads `allowFuzzy` at the moment it answers, not when it moves the cursor. The field is already non-final, but nothing outside the constructor can set it. Callers get helpers from `createSearchHelper(allowFuzzy)`, so today a change of mode means a new helper. The new helper starts at the root and walks the whole query again.

Before allowing a switch, I check that the cursor state does not depend on the mode. In `searchAppend`, a miss appends the rest of the query to `currStr` and leaves `matchedLen` at the matched prefix in both modes. Strict mode then returns `EMPTY_RESULT_SET`, while fuzzy mode breaks out and returns `getTreeResultSet()`. The equal-query branch of `search` decides with `matchedLen < sLen && !allowFuzzy`. `truncate` also picks between `EMPTY_RESULT_SET` and the prefix set by reading `allowFuzzy` at that point. So a plain setter is enough, and no `clear()` is needed: the next call answers under whichever mode is current.

I leave `caseSensitive` alone. The tree is probably built with the same `CASE_SENSITIVE` setting that is passed in, so flipping it on a live helper would search a tree with the wrong case rules. I also add a getter so a toggle control can show the current mode. The class header's description of the two modes gets one more sentence saying the mode can be switched and the cursor is kept.

Example: in strict mode, take a query "cax" where only "ca" exists in the tree. `search("cax")` returns the empty set, with `matchedLen` 2 and `currStr` "cax". Today the caller's only route to fuzzy results is to build a new helper and replay. With the setter, calling `setAllowFuzzy(true)` and then `search("cax")` hits the equal-length branch and returns the set under the "ca" node. Switching back and repeating returns the empty set again. A test should pin down both directions, plus `truncate` from a query with two misses: removing one character still leaves a miss, so the result should follow the mode in effect.

@@ -4,7 +4,8 @@
  * appends, truncates or restarts from the root. A match returns the data under the cursor's node,
  * read from its left-most leaf to its right-most leaf and cached per node when a cache is given.
  * In strict mode an unmatched character returns the shared empty set; in fuzzy mode the results
- * for the matched prefix are returned.
+ * for the matched prefix are returned. The mode can be switched between searches; the cursor is
+ * kept, so repeating the same query after a switch gives that query's result under the new mode.
  */
 package kelvin.instant_search;
 
@@ -51,6 +52,18 @@
         this.caseSensitive = caseSensitive;
         this.allowFuzzy = allowFuzzy;
         clear();
+    }
+
+    /**
+     * Switches between strict and fuzzy matching without losing the cursor. The cursor is moved the
+     * same way in both modes, so the next search, truncate or append answers under the new mode.
+     */
+    public void setAllowFuzzy(final boolean allowFuzzy) {
+        this.allowFuzzy = allowFuzzy;
+    }
+
+    public boolean isAllowFuzzy() {
+        return allowFuzzy;
     }
 
     @Override
